Sending the verification code gives misleading errors in two cases. If the send-code reply comes back empty, the code meant to guard against that still reads the code from the missing reply. The caller then gets a bare NullPointerException instead of a clear failure. If the server rejects the request but leaves its message blank, the error passed to the caller has no useful text to show or log. Both cases should reach the callback as errors that say what went wrong. Successful replies, and rejections that do carry a message, should behave exactly as they do now.

In registerM the reply from sendMsg goes through a flatMap that decides between success and error. The condition is `consultationReport != null && consultationReport.getCode()==0`. A reply with code 0 is re-emitted with Observable.just. Every other case, including a null reply, falls into the else branch. That branch calls `consultationReport.getCode()` and `consultationReport.getMsg()` to feed ExceptionManager.buildServerErrorMessage. So the null check in the condition only sends a null reply into a branch that dereferences it again. The NullPointerException thrown inside apply is caught by the flatMap operator and ends up in callBack.onError. The user-facing layer then sees an NPE that says nothing about an empty reply.

A null body can probably reach apply when the server answers without content. The guard in the condition suggests whoever wrote it expected that too. The fix is to give the null case its own branch ahead of the code check. It returns Observable.error with an IllegalStateException whose message says the send-code reply was empty. I use a plain standard exception rather than ExceptionManager.buildServerErrorMessage, because there is no server code to hand it. Inventing a code just to reuse that builder would make the empty reply look like a real server rejection.

The second weakness is in the rejection path itself. The server's message is passed to buildServerErrorMessage as it is. When that message is null or blank, the resulting exception probably carries nothing worth showing. Whether ExceptionManager already substitutes text for a null message still has to be checked, but nothing here relies on it. I move the construction of the rejection error into a small private static helper that takes the SendMsg. If getMsg() is null or only whitespace, it substitutes a sentence naming the code. It still builds the exception through ExceptionManager.buildServerErrorMessage, so callers keep receiving the same kind of server-error exception they receive today. Only the message text differs, and only when the server sent none. A rejection with a real message goes through untouched.

I considered checking the code on the reset-password path as well, since the header comment admits only send-code does it. But nothing in this class reads a code or message from ResetPassword, and guessing at that entity's accessors is not safe. That path stays as it is.

Take a reply with code 1 and message null. Today the callback gets `buildServerErrorMessage(1, null)`. Afterwards it gets `buildServerErrorMessage(1, "Sending the verification code failed (code 1)")`. For a null reply, today's callback gets a NullPointerException from the getCode call in the else branch. Afterwards it gets an IllegalStateException with the message "send-code reply was empty". A reply with code 0 is re-emitted unchanged in both versions, whatever its message.

The edge cases are whitespace-only messages and code 0 with a blank message. Whitespace-only messages count as blank, since they display as nothing. Code 0 with a blank message never reaches the helper, so success is never turned into an error. The threading is untouched. The flatMap still sits before subscribeOn and observeOn, so the new errors are produced on the io thread and delivered to callBack.onError on the main thread like the existing ones.

Several comments become inaccurate and need mending. The class header says only that a nonzero code becomes an error, so it should also mention the empty-reply case. The comment above the branch in flatMap describes the old single condition. The onError comment in registerM lists only transport failures and server-error exceptions, and should now include the empty-reply error. The helper also gets a short comment explaining the fallback text.

A test with a mocked WARetrofitService should pin down three things. Emitting a SendMsg with code 0 calls onSuccess with the same object. Code 1 with a null message calls onError with an exception built from code 1 and the fallback text. A reply with code 1 and a real message still passes that message through as-is. A null reply is harder to emit through RxJava, so it is easiest tested by calling the flatMap function directly and asserting an IllegalStateException rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * delivers their results to the callback on the Android main thread. Exactly one instance per
  * process is created lazily. Both calls do their work on the io scheduler and switch to the main
  * thread before invoking the callback. Only the send-code path checks the server's status code,
- * turning a nonzero code into an error.
+ * turning a nonzero code into an error. An empty send-code reply becomes its own error instead of
+ * a NullPointerException, and a rejection without a server message gets a text naming its code.
  */
 package com.evvelia.kww.fragment.login.resetPassword;
 
@@ -103,15 +104,20 @@
                 .flatMap(new Function<SendMsg, ObservableSource<SendMsg>>() {
                     @Override
                     public ObservableSource<SendMsg> apply(SendMsg consultationReport) throws Exception {
+                        // An empty reply has no code to report, so it gets its own error rather
+                        // than failing with a NullPointerException when the code is read.
+                        if (consultationReport == null) {
+                            return Observable.error(new IllegalStateException("send-code reply was empty"));
+                        }
                         // A code of 0 means success and the reply is re-emitted unchanged. Any
                         // other code, for example 1, becomes Observable.error carrying an
                         // exception that ExceptionManager builds from that code and the server's
-                        // message, and it ends up in callBack.onError.
-                        if (consultationReport != null && consultationReport.getCode()==0) {
+                        // message (or a fallback text when the message is blank), and it ends up
+                        // in callBack.onError.
+                        if (consultationReport.getCode() == 0) {
                             return Observable.just(consultationReport);
-                        } else {
-                            return Observable.error(ExceptionManager.buildServerErrorMessage(consultationReport.getCode(), consultationReport.getMsg()));
                         }
+                        return Observable.error(buildSendMsgError(consultationReport));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -132,8 +138,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Receives both transport failures and the server-error exceptions created
-                        // in flatMap.
+                        // Receives transport failures, the server-error exceptions created in
+                        // flatMap, and the error for an empty reply.
                         callBack.onError(e);
                     }
 
@@ -143,4 +149,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds the error for a send-code reply whose code is not 0. When the server leaves the
+     * message blank, a text naming the code is used so the error still says what went wrong.
+     */
+    private static Throwable buildSendMsgError(SendMsg reply) {
+        String msg = reply.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "Sending the verification code failed (code " + reply.getCode() + ")";
+        }
+        return ExceptionManager.buildServerErrorMessage(reply.getCode(), msg);
+    }
 }
